When Wi-Fi setup of a device stalls, the log rarely says why. A connect success that does not match the chosen network is dropped silently, one log line prints the target network under the connected network's label, a connect failure names no network, and a device's invalid acknowledgment leaves no trace. Each of these should be readable from the log, with the setup flow itself unchanged.

The setup flow moves forward only when a message leads to the next one, so whenever a handler case does nothing, the user sees a screen that has stopped. In the MSG_CONNECT_WIFI_SUCCESS case there are two such dead ends: currentScanResult or currentConnectedWifiInfo is null, or the connected SSID does not contain the target SSID. Neither condition has an else branch, so the log shows that the message arrived but never that it was ignored. MSG_CONNECT_WIFI_FAILED logs only a fixed sentence, and invalidDeviceAck has an empty body, so its errorNo is lost.

The existing comparison log also misleads. It prints currentScanResult.SSID under the label currentConnectedWifiInfo.SSID, which makes the target look like the connected network. Take a target Dev_AP while the phone is on HomeNet. Today the log gives currentConnectedWifiInfo.SSID:[Dev_AP], then a second line with "HomeNet" followed by a stray bracket, and then nothing. With the new lines it reads target SSID:[Dev_AP], connected SSID:["HomeNet"], followed by a line saying the success was ignored because the connected SSID does not contain the target SSID. The quotes around HomeNet come from getSSID, and I keep them because they are what the contains test really sees.

I put the explanations in else branches of the conditions that already exist, not in a separate check before them, so the log cannot drift from the decision it describes. For the null case I print both presence flags, since both values can be missing at once and naming only one would hide the other. The action type goes into the received line because msg.arg1 decides whether the switch ends the flow or goes on to step 1. Ignored successes stay at debug level: a connectivity change to an unrelated network probably lands here as a matter of routine. The failure and the invalid acknowledgment are real stops, so they go out as warnings.

For the failure I take the SSID from msg.obj and not from currentScanResult, because the selection may have changed by the time the message is handled. Failure messages probably always carry a ScanResult there, but a diagnostic line must not be able to crash the handler, so an instanceof check falls back to null. I doubt that arg1 is filled in for failures, so I log currentActionType and label it as the last action type, which is an honest description even if a newer attempt has started. A failed join of Dev_AP in stage 1 then reads SSID:Dev_AP, last actionType:1 where today only the bare message name appears.

No message is sent, delayed or suppressed differently, and no view is touched. A test should send a success with a non-matching SSID and pin down that neither MSG_1_CONNECT_DEVICE_AP_SUCCESS nor MSG_5_SET_DEVICE_AND_PHONE_NETWORK_DONE follows while the ignored line is logged. It should also send a failure with a null obj, which must log null and not throw, and call invalidDeviceAck with, say, 3 and expect errorNo:3.

@@ -199,10 +199,12 @@
 				ssidList.clear();
 				break;
 			case MSG_CONNECT_WIFI_SUCCESS:
-				Log.d(TAG,"received MSG_CONNECT_WIFI_SUCCESS message..." + currentScanResult + ", currentConnectedWifiInfo:" + currentConnectedWifiInfo);
+				Log.d(TAG,"received MSG_CONNECT_WIFI_SUCCESS message, actionType:" + msg.arg1
+						+ ", currentScanResult:" + currentScanResult
+						+ ", currentConnectedWifiInfo:" + currentConnectedWifiInfo);
 				if (currentScanResult != null && currentConnectedWifiInfo != null) {
-					Log.d(TAG,"currentConnectedWifiInfo.SSID:[" + currentScanResult.SSID
-										+ "]\ncurrentConnectedfiInfo.getSSID:" + currentConnectedWifiInfo.getSSID() + "]");
+					Log.d(TAG,"target SSID:[" + currentScanResult.SSID
+							+ "], connected SSID:[" + currentConnectedWifiInfo.getSSID() + "]");
 					// WifiInfo.getSSID returns the name wrapped in double quotes, so contains is
 					// used, not equals: for example "\"Dev_AP\"" contains "Dev_AP".
 					if (currentConnectedWifiInfo.getSSID().contains(currentScanResult.SSID)) {
@@ -219,11 +221,21 @@
 							handler.sendEmptyMessage(MSG_1_CONNECT_DEVICE_AP_SUCCESS);
 							break;
 						}
+					} else {
+						// The phone is on another network, so the flow stays at its current stage.
+						Log.d(TAG, "ignored MSG_CONNECT_WIFI_SUCCESS: connected SSID does not contain the target SSID");
 					}
+				} else {
+					// Both values can be missing at once, so each one is reported.
+					Log.d(TAG, "ignored MSG_CONNECT_WIFI_SUCCESS: has target network:" + (currentScanResult != null)
+							+ ", has connected wifi info:" + (currentConnectedWifiInfo != null));
 				}
 				break;
 			case MSG_CONNECT_WIFI_FAILED:
-				Log.d(TAG,"received MSG_CONNECT_WIFI_FAILED message");
+				// The network comes from the message, as the selection may have changed since.
+				String failedSsid = msg.obj instanceof ScanResult ? ((ScanResult) msg.obj).SSID : null;
+				Log.w(TAG, "received MSG_CONNECT_WIFI_FAILED message, SSID:" + failedSsid
+						+ ", last actionType:" + currentActionType);
 				break;
 			case MSG_1_CONNECT_DEVICE_AP_SUCCESS:
 				Log.d(TAG,"received MSG_1_CONNECT_DEVICE_AP_SUCCESS message!");
@@ -526,6 +538,8 @@
 	}
 	@Override
 	public void invalidDeviceAck(int errorNo) {
+		// No next step is sent from here, so the log is the only trace of why the flow stopped.
+		Log.w(TAG, "received invalid device ack, errorNo:" + errorNo);
 		
 	}
 	/**
